When the mail database is reported corrupt, the clean-up deletes only the database file itself. The files SQLite keeps beside it, such as its rollback journal and write-ahead log, stay on disk. They can hold old mail content, and they no longer belong to whatever database is created next under the same name. After corruption, nothing of a removed database should remain, whether it is the main or an attached one, and whether or not the connection is still open. A file that cannot be removed should leave a warning in the log, and must not stop the rest of the clean-up.

The handler ends in a helper that takes one path, skips in-memory and empty names, logs the path and calls delete on exactly that file. All three routes lead there: the early exit for a closed database, the loop over the attached list, and the fallback when that list is unavailable. So the gap is the same everywhere: one path in, at most one file gone.

A SQLite database is often more than one file. A rollback journal sits beside it with the suffix -journal, and write-ahead logging adds -wal and -shm. A transaction spanning attached databases can also create a master journal, named after the main database with -mj and a varying tail. A clean close normally tidies these up, but corruption is precisely when that can't be relied on. In the closed-database branch the handler has no connection left to close at all.

Leftovers matter for two reasons. They contain pages from the old database, so mail content can outlive a reset meant to discard it. They are also paired with a database only by name, and a stale journal or log next to a fresh file of the same name is a pairing SQLite documents as hazardous. SQLite does discard some stale companions when it opens an empty database, but I don't want recovery to lean on that, and an attached database that is never reopened would keep its remains indefinitely.

The platform has a static SQLiteDatabase.deleteDatabase that covers similar ground, and it is the obvious alternative. It only arrived in API level 16, though, while DatabaseErrorHandler dates from 11, and I would have to check the minimum version before relying on it. It also gives one result for the whole set, whereas I want the log to say which file stayed behind. Spelling out the suffixes here is short and keeps the existing skip rule and log text in place.

Order deserves some thought. I delete the companions first and the database file last. If the process dies halfway, the damaged file is still there, so a later open can probably report corruption again and the clean-up gets another go. With the opposite order, an interruption could leave orphaned journals and nothing to trigger the handler for them. This ordering holds within each database; the loop still visits the attached list in the order it arrives.

Take /data/app/mail.db with a journal and a log beside it. Today the helper removes /data/app/mail.db, and mail.db-journal and mail.db-wal survive. Afterwards it tries mail.db-journal, mail.db-wal and mail.db-shm, then any sibling whose name starts with mail.db-mj, and finally mail.db. For :memory: both versions return before touching the disk. That check has to stay ahead of the new work, because an empty name plus a suffix would otherwise become a relative path such as -journal.

Failure handling needs care as well. File.delete reports most failures by returning false, and the present code ignores that value, so its warning appears only when an exception is thrown. I check the result and then whether the file still exists, since a missing companion is the usual case and shouldn't produce a warning. Each file gets its own try block, so one refusal doesn't prevent the next attempt. Listing the directory can return null or throw; both cases simply end the master journal search, and the database file is still deleted afterwards.

The calling side barely moves. The three calls follow the helper's new plural name, and two comments need rewording because they speak of the main file where the main database with its companions is now meant. The constructor is untouched, which matters because the mail provider's open helper creates this handler with just a context. The closed branch still handles only the main database, as it has no attached list to work from; it just removes that one completely.

A test should work on a temporary directory with a database file, each fixed companion and one -mj file, and expect all of them gone through the open, closed and fallback routes. It should also include a neighbour such as mail.db.bak or other.db-journal and expect it to survive, which pins down that the prefix match isn't too greedy. A last case would make one companion undeletable, for instance a non-empty directory named mail.db-wal, and check that mail.db still disappears while a warning names the path left behind.

@@ -15,6 +15,13 @@
 
 public final class MailDbErrorHandler implements DatabaseErrorHandler {
 
+    // Suffixes of the files SQLite keeps beside a database: the rollback journal, the write-ahead
+    // log and the shared-memory index of that log.
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    // Master journals carry this suffix followed by a varying tail.
+    private static final String MASTER_JOURNAL_SUFFIX = "-mj";
+
     private Context context;
 
     public MailDbErrorHandler(Context context) {
@@ -31,9 +38,10 @@
         // Reset setup flag
         SharedPreferencesUtil.setDatabaseCorrupted(context, true);
 
-        // A closed database cannot list its attached databases, so only the main file is removed.
+        // A closed database cannot list its attached databases, so only the main database is
+        // removed, together with its companion files.
         if (!dbObj.isOpen()) {
-            deleteDatabaseFile(dbObj.getPath());
+            deleteDatabaseFiles(dbObj.getPath());
             return;
         }
 
@@ -57,23 +65,53 @@
             // the main file.
             if (attachedDbs != null) {
                 for (Pair<String, String> p : attachedDbs) {
-                    deleteDatabaseFile(p.second);
+                    deleteDatabaseFiles(p.second);
                 }
             } else {
-                // Fall back to the main database file when the attached list is unavailable.
-                deleteDatabaseFile(dbObj.getPath());
+                // Fall back to the main database when the attached list is unavailable.
+                deleteDatabaseFiles(dbObj.getPath());
             }
         }
     }
 
-    private void deleteDatabaseFile(String fileName) {
+    private void deleteDatabaseFiles(String fileName) {
         // In-memory and empty paths have no file to delete.
         if (fileName.equalsIgnoreCase(":memory:") || fileName.trim().length() == 0) {
             return;
         }
+        // The database file goes last: if this is cut short, the corruption can still be reported
+        // again and the clean-up gets another chance.
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleteFile(new File(fileName + suffix));
+        }
+        deleteMasterJournals(new File(fileName));
         Log.e("MailDatabaseErrorHandler", "deleting the database file: " + fileName);
+        deleteFile(new File(fileName));
+    }
+
+    private void deleteMasterJournals(File database) {
         try {
-            new File(fileName).delete();
+            File directory = database.getParentFile();
+            String[] names = directory == null ? null : directory.list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name.startsWith(database.getName() + MASTER_JOURNAL_SUFFIX)) {
+                    deleteFile(new File(directory, name));
+                }
+            }
+        } catch (Exception e) {
+            Log.w("MailDatabaseErrorHandler", "listing master journals failed: " + e.getMessage());
+        }
+    }
+
+    private void deleteFile(File file) {
+        try {
+            // Most failures are reported by the return value; a missing file is not a failure.
+            if (!file.delete() && file.exists()) {
+                Log.w("MailDatabaseErrorHandler", "delete failed: " + file.getPath());
+            }
         } catch (Exception e) {
             /* print warning and ignore exception */
             Log.w("MailDatabaseErrorHandler", "delete failed: " + e.getMessage());
